When the user information layout for the TV vendor screen lacks several required views, binding it fails with an error that names only the first missing id. Someone fixing a broken layout or a build variant then sees one name, fixes it, rebinds and hits the next one, once for each absent view. The failure should name every missing required view at once, in lookup order. A layout that lacks exactly one view should produce the same message as today, and a complete layout should bind as before. The exception type should not change.

Today bind() casts the root to ConstraintLayout and then works through the ten child ids inside the block labelled missingId. Before each lookup it sets the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The only code after the block throws a NullPointerException whose text is "Missing required view with ID: " joined with getResourceName(id). Because of the early break, id always holds the earliest missing view in lookup order. The comment above the token divider lookup says so: if the token and divider views are both missing, only the token id is reported.

That is the gap. The binding exists to check that the layout offers everything the screen needs, but it reports missing pieces one at a time. The fix belongs in the failure path and nowhere else. A complete layout should bind exactly as it does now, with the same casts, the same order and the same object.

The obvious alternative is to stop breaking out of the block. Each lookup would record its id in a list when it finds nothing, and a single check after the tenth lookup would throw. That approach rewrites every lookup block. It also changes which exception callers get in a mixed case. Each lookup's result is cast to its variable's type when assigned, as the existing comment notes. If an earlier view is missing and a later view with the right id has the wrong class, today the NullPointerException fires first. With lookups that keep going, the later cast would throw ClassCastException instead. I do not want to change exception types just to improve a message.

So I leave the happy path and the labelled block alone, and add a second pass that runs only after a miss. A private static array, REQUIRED_VIEW_IDS, lists the ten ids in the same order bind() checks them. The throw then calls a private helper, missingViewsMessage(rootView, id). The helper starts from the id that caused the break and walks the array. It skips everything up to and including that id, because those views were found, and checks each later id with ViewBindings.findChildViewById. It stores each result in a plain View variable, so no cast happens and a wrong-typed later view cannot throw. Every id that comes back null is appended through getResourceName, separated by ", ".

The message keeps the old wording when only one view is missing: "Missing required view with ID: " followed by the name. Any test or log filter that matches that text keeps working. When more than one view is missing it reads "Missing required views with IDs: " followed by the list. The exception stays a NullPointerException thrown from the same place.

Take the example from the existing comment, a layout without text_ctv_vendor_user_information_token and without view_ctv_vendor_user_information_divider. Today bind() finds the description, SDK version, SDK version title and title views. It breaks at the token id and throws "Missing required view with ID: " followed by the "package:id/text_ctv_vendor_user_information_token" name. With the helper, the first pass still breaks at the token id. The helper then skips the first five array entries, finds the token title, user id and user id title views, misses the divider, and finds the token divider. The message becomes "Missing required views with IDs: " followed by the token name, ", ", and the divider name.

A layout that lacks only the SDK version title gives the same text before and after: "Missing required view with ID: " followed by that id's name. A layout whose root is not a ConstraintLayout still fails with ClassCastException before any id is checked. The cast stays first and the helper is never reached.

Consider a layout where the description is missing and the title id sits on a non-TextView. Today that layout throws a NullPointerException naming the description. It still does. The second pass finds the title view, so it is not listed, and assigning it to a View variable does not throw. The wrong type surfaces only after the description is restored, which matches how it surfaces today.

The weak point is that REQUIRED_VIEW_IDS duplicates the order of the lookups in bind(). If someone adds or reorders a lookup without updating the array, the skip logic could skip views it should check, or report views the first pass already accepted. The comment on the array says it must stay in step with bind(). A unit test can pin this down by removing each view in turn and asserting that exactly that id is reported. If the first missing id were ever absent from the array, the helper would report only that id, which is no worse than today. The R.id fields in a library module are probably not compile-time constants, but the array is filled when the class loads, so that does not matter.

Several comments have to change with the behaviour. The class header says bind() throws on the first absent view; it will say that bind() stops at the first absent view and then names every missing one. The comment on the missingId label will say that the error below lists all missing ids. The comment above the token divider lookup claims the error names only the earliest missing id. That becomes false, so it will describe the new result for the same token-and-divider example. The comment on the throw will say that getResourceName turns each id into its name. The header's promise that a returned binding has every field non-null still holds, since the return statement is unchanged.

The helper needs nothing new. StringBuilder is standard Java, and ViewBindings and getResources().getResourceName are already called in this file the same way. The inflate() path in InfoFragment, which calls inflate(inflater, parent, false), gets the same binding for a complete layout. Only the message differs when the layout is broken.

Tests should cover four cases. A complete layout binds and every field is set. A layout missing one view gives the old message word for word. A layout missing several views gives the plural prefix with the names in lookup order, including the case where the last id is among them. A layout where a missing view comes before a wrong-typed view still throws a NullPointerException that does not mention the wrong-typed id.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the didomi_fragment_tv_vendor_user_information layout: title
  * and description text, paired title and value texts for the user id, token and SDK version, and
  * two divider views. inflate() creates the layout and hands its root to bind(). bind() casts the
- * root to ConstraintLayout, then looks up the ten child views by id in a fixed order and throws on
- * the first one absent. A returned binding therefore has every field non-null.
+ * root to ConstraintLayout, then looks up the ten child views by id in a fixed order and stops at
+ * the first one absent; it then checks the remaining ids as well and throws one error that names
+ * every missing view. A returned binding therefore has every field non-null.
  */
 package io.didomi.sdk;
 
@@ -66,6 +67,23 @@
      */
     @NonNull
     public final View tokenDivider;
+
+    /**
+     * Ids of all required child views, in the order bind() looks them up. The error for a layout
+     * that lacks views is built from this list, so it must be kept in step with bind().
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.text_ctv_vendor_user_information_description,
+        R.id.text_ctv_vendor_user_information_sdk_version,
+        R.id.text_ctv_vendor_user_information_sdk_version_title,
+        R.id.text_ctv_vendor_user_information_title,
+        R.id.text_ctv_vendor_user_information_token,
+        R.id.text_ctv_vendor_user_information_token_title,
+        R.id.text_ctv_vendor_user_information_user_id,
+        R.id.text_ctv_vendor_user_information_user_id_title,
+        R.id.view_ctv_vendor_user_information_divider,
+        R.id.view_ctv_vendor_user_information_token_divider
+    };
 
     /**
      * Private, so only bind() creates instances; this is how the non-null contract on all twelve
@@ -119,7 +137,8 @@
     @NonNull
     public static TvVendorUserInfoDetailBinding bind(@NonNull View rootView) {
         int id;
-        // A missing child view leaves this block with its id for the error below
+        // A missing child view leaves this block with its id; the error below then lists every
+        // missing id, starting from that one
         missingId: {
             // The cast runs first, so a root that is not a ConstraintLayout throws
             // ClassCastException before any id is checked.
@@ -182,9 +201,9 @@
                 break missingId;
             }
 
-            // This is the last lookup. Every earlier check must pass first, so the error names
-            // only the earliest missing id; for example, missing token and divider views report
-            // the token id.
+            // This is the last lookup. Every earlier check must pass first, so this block stops at
+            // the earliest missing id; the error below still names every missing id, for example
+            // both the token id and the divider id when those two views are absent.
             id = R.id.view_ctv_vendor_user_information_token_divider;
             View tokenDivider = ViewBindings.findChildViewById(rootView, id);
             if (tokenDivider == null) {
@@ -195,7 +214,37 @@
                 descriptionText, sdkVersionText, sdkVersionTitleText, titleText, tokenText,
                 tokenTitleText, userIdText, userIdTitleText, divider, tokenDivider);
         }
-        // getResourceName turns the int id into its "package:id/name" form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns each int id into its "package:id/name" form for the message.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the error for a root that lacks required views. The first missing id is known from
+     * bind(); the ids after it are checked here so that one error names every absent view. Ids
+     * before it were found, so they are skipped. Results are held as plain View, so a view of the
+     * wrong class is not cast here and does not throw.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        // A single missing view keeps the original message word for word.
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
